The expiry label on a gig row shows only the day, month and year. On the day a gig ends, a user cannot tell whether there are hours left, minutes left, or whether the deadline has already passed, so they may start a survey they cannot finish. When a gig's expiry is less than 24 hours away from now, in either direction, the label should also give the time of day, in the user's own 12 or 24 hour style. Expiries further away, and those supplied without a time, should read as they do today.

While binding a row, the adapter parses `gig.surveyTask.expiryDate` as ISO 8601 and passes the result straight to `DATE_FORMAT`, whose pattern is `dd MMM. yyyy`. Whatever time the string carries is lost at that point. The binding receives a day, which is enough for a gig that ends next week but not for one that ends today.

Take `2025-03-14T09:30:00Z` on a device set to UTC, an English locale and a 24 hour clock. At 08:00 that morning the present lines give `14 Mar. 2025`. At 10:00, half an hour after the deadline, they still give `14 Mar. 2025`. With the new lines both moments give `14 Mar. 2025, 09:30`, and the user can compare that with the clock. On a device set to a 12 hour clock the end of the label is a time such as `9:30 AM` instead.

I want the time only when the expiry is near, because on every row it would lengthen the label without helping anyone decide. The test is on the absolute distance between the expiry and the current time, compared with 24 hours. Counting only expiries still ahead would make the label fall back to the bare date as soon as the deadline passes, which is when a bare date misleads most. A distance of exactly 24 hours counts as far, so the label keeps the date alone there.

A countdown such as "3 hours left" is the obvious alternative, but I prefer an absolute time. The label is computed when the row is bound, and nothing in the binding code recomputes it while the row stays on screen. A countdown would therefore become wrong as the user reads, whereas a clock time stays correct. A countdown would also need translated text, while a time needs only formatting. The remaining limit is that a row bound more than 24 hours before its expiry keeps the plain date until it is bound again, which is no worse than today.

Not every ISO 8601 string has a time. For `2025-03-14` the parser yields a date at midnight, and printing `00:00` would invent a deadline that the data never stated. The parsed `Date` cannot show the difference, so the decision has to come from the string itself: ISO 8601 puts a `T` before the time, and I check for that character. Such a gig reads `14 Mar. 2025` before and after the change, even on the day itself.

For the style of the time I use the platform's `DateFormat.getTimeFormat`, which follows the user's setting, instead of adding a second fixed pattern beside `DATE_FORMAT`. It needs a `Context`, and the bound row's root view supplies one. There is one trap: `DATE_FORMAT` is created once and keeps the time zone of that moment, while a time format made during binding takes the zone that is current then. If the user changes zone while the app is running, the date and the time could describe different days. I copy the zone from `DATE_FORMAT` onto the time format so that the two halves always belong together.

Failure handling keeps its shape. A missing `expiryDate` still gives null, and a `ParseException` is still caught, logged and turned into null, because the parse call stays inside the same `try`. The formatting moves into a private function that runs during the bind, so the shared `SimpleDateFormat` is reached from the same place as before and its warning about threads still holds. `GigFragment` builds the adapter from two `GigEventHandler` values, and that call needs no change.

Three comments have to follow the behaviour: the file header, the note above the parsing, and the one on `DATE_FORMAT` that says where it is used. The label can now be longer, so it still has to be checked that the row layout leaves room for it, particularly with a 12 hour time.

A test should pin down five cases: an expiry one hour ahead and one an hour past both carry a time, one two days ahead does not, a date-only string for today does not, and an unparseable string still gives null. The current time is read directly from the system clock, so the test should build its expiry strings relative to now and stay well clear of the 24 hour boundary.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter listing Gig items. Each row shows the survey, a demographic flag, a dollar reward,
- * a no-payout flag and a readable expiry date. The row and its start button each get a
+ * a no-payout flag and a readable expiry date, which includes the time of day when the expiry is
+ * less than 24 hours from now. The row and its start button each get a
  * GigClickListener that calls back into this adapter's two GigEventHandler properties. The whole
  * row uses the mode that always opens the gig. The start button uses the mode that sends
  * demographic surveys to onDemographicClick instead.
@@ -9,6 +10,8 @@
 
 import androidx.paging.PagingDataAdapter
 import app.leaderboard.ItemDiffCallback
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.gig.ui.GigEventHandler
@@ -18,7 +21,10 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import timber.log.Timber
 
 internal class GigAdapter(
@@ -44,12 +50,15 @@
             binding.setReward("$ ${CurrencyFormatter.roundToScale(3, reward).toPlainString()}")
             binding.setNoPayout(gig.surveyTask.isNoPayout)
 
-            // The expiry string is parsed as ISO 8601 and reformatted with DATE_FORMAT. A missing
-            // date, or one that fails to parse, gives null, and that null is still passed to the
-            // binding.
+            // The expiry string is parsed as ISO 8601 and turned into label text by formatExpiry. A
+            // missing date, or one that fails to parse, gives null, and that null is still passed to
+            // the binding.
             val expiryDate = gig.surveyTask.expiryDate?.let {
                 try {
-                    DATE_FORMAT.format(com.google.gson.internal.bind.util.ISO8601Utils.parse(it, ParsePosition(0))) // Format to a readable date
+                    val expiry = com.google.gson.internal.bind.util.ISO8601Utils.parse(it, ParsePosition(0))
+                    // ISO 8601 puts a T before the time. Without one the parsed midnight is not a
+                    // real deadline and must not be shown.
+                    formatExpiry(binding.root.context, expiry, hasTime = it.contains('T'))
                 } catch (e: ParseException) {
                     Timber.d("Failed to parse expiry date: $it")
                     null
@@ -65,10 +74,32 @@
         }
     }
 
+    /**
+     * Returns the label text for [expiry]. This is the date alone, unless the expiry is less than
+     * CLOSE_EXPIRY_MILLIS before or after now. In that case the time of day follows the date,
+     * because the date does not tell whether the gig can still be finished. [hasTime] is false when
+     * the source string held only a date, and then no time is ever added.
+     */
+    private fun formatExpiry(context: Context, expiry: Date, hasTime: Boolean): String {
+        val date = DATE_FORMAT.format(expiry)
+        val distance = abs(expiry.time - System.currentTimeMillis())
+        if (!hasTime || distance >= CLOSE_EXPIRY_MILLIS) {
+            return date
+        }
+
+        // The time follows the user's 12 or 24 hour setting. DATE_FORMAT keeps the time zone it was
+        // created with, so the time uses that zone too and always belongs to the day shown.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = DATE_FORMAT.timeZone
+        return "$date, ${timeFormat.format(expiry)}"
+    }
+
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<Gig>(5)
+        /** An expiry nearer to now than this, before or after, is shown with its time of day. */
+        private val CLOSE_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24)
         /**
-         * Shared by every instance and used from onBindViewHolder. SimpleDateFormat keeps mutable
+         * Shared by every instance and used from formatExpiry. SimpleDateFormat keeps mutable
          * state, so it must not be called from several threads at once. The month abbreviation
          * follows the default locale captured when the companion object is first loaded.
          */
